The full 26-letter keyboard can only type lowercase. Anyone entering a name, an abbreviation or a case-sensitive word has to switch to another input method. Please add a shift key to that layout. One tap should capitalise the next letter only, a quick double tap should keep capitals on until shift is tapped again, and a slow second tap should cancel. The letters on the keys and the shift key itself should show the current state, and capitals should not carry over once the keyboard is hidden. The delete key may become narrower to make room. The other layouts must behave as they do today.

The limit is in how the letter keys are described. The helper letters turns each character of a string such as "zxcvbnm" into KeySpec.text(it.toString()), and a KeySpec holds a single string, label, which is both shown and committed. In the click listener, every code without its own branch falls through to listener.onCommitText(key.label). So the key built for q can only ever commit "q", and nothing in the click path could choose another string.

The need therefore has three parts. A key has to know its capital, the view has to remember whether capitals are on, and the user needs a key that changes that state. All three belong to this file, because it describes the layouts as data and also builds them into views. KeyActionListener does not have to change, since a capital is simply different text passed to onCommitText.

I give KeySpec an optional shifted string, placed last among the constructor parameters and null by default, so existing positional and named calls keep their meaning. A small method, labelFor, picks between label and shifted. The alternative is to uppercase label at click time for every text key, but then the view would have to guess which keys are letters. With the data in the spec, the layout decides which keys react to shift, and any key without a shifted string keeps exactly its present label.

Another option is a second set of rows with capital letters that replaces the first when shift is tapped. That would rebuild every view on each change, and the enter label set through setEnterLabel would have to be carried across to the new views. The file already has a lighter pattern: it collects the enter keys in enterKeys while building, and relabels them later. I follow that pattern with one list for letter keys and one for shift keys.

Shift needs three states, not two, because capitals for one letter and capitals until further notice are different promises. I model them as an enum, ShiftState, with OFF, ONCE and LOCKED, and I put the transitions on the enum itself. A tap moves OFF to ONCE, and LOCKED to OFF. From ONCE, a quick tap gives LOCKED and a slow one gives OFF. After a letter, ONCE falls back to OFF and the other two states stay. Keeping these rules free of views makes them easy to test without a device.

What counts as quick needs a number. The platform's double-tap timeout is meant for the gap between releasing the first tap and pressing the second, whereas a click listener only sees one moment per tap, around the release. The interval between two clicks therefore also includes the second press, so I use a constant of 400 milliseconds measured between clicks. SystemClock.uptimeMillis is the right clock, because a change of the wall clock does not affect it.

Take concrete input. Today, tapping q twice commits "q" and "q", and no sequence of taps gives "Q". With the change, tapping shift, q and q commits "Q" and then "q": the first letter is read while the state is ONCE, and the state returns to OFF before the second. Without shift the state is OFF, labelFor returns label, and the two taps still commit "q" and "q".

For the lock, suppose shift is clicked at 1000 ms and again at 1250 ms. The gap of 250 is within 400, so ONCE becomes LOCKED, and tapping a, b and c commits "A", "B" and "C" until shift is tapped again. If the second click comes at 1900 ms, the gap is 900 and the state goes back to OFF. The stored time never needs resetting, because ONCE is only entered through a shift tap, so the last recorded tap is always the one that entered it.

Punctuation is an edge case worth settling. If the user taps shift and then a key such as "，", that key has no shifted string, so it commits its label and I leave ONCE in place for the next letter. Only a key that shift actually changes uses it up. Delete, space and enter keep their own branches and do not touch the state either.

The user also has to see the state. The letter keys redraw their text through KeyStyle.keyText with the current label, so what is shown matches what will be committed. The shift key takes its glyph from the state and gets a background to match: the function colour when off, the plain key colour for one letter, and a blue tone when locked. Text keys already use the plain colour, so a raised shift key stands out against its resting look.

For these colours I split keyBackground in KeyStyle. The drawable with its pressed state moves into a private helper that takes the resting colour, and keyBackground calls it with the same choice between FUNCTION_KEY_COLOR and KEY_COLOR as before. Its signature and result stay the same, which matters because the handwriting keyboard also builds keys through KeyStyle.keyView. The pressed state is still added first, so a locked shift key still reacts visibly to touch.

State that survives too long would be a nuisance. If the user locks capitals, hides the keyboard and later opens it elsewhere, unexpected capitals would appear if the same view is reused, which it probably is. Overriding onWindowVisibilityChanged and returning to OFF whenever the window is not visible covers this. I would not use setEnterLabel as the reset signal, because it reports the field's action, and two fields can share one. It still has to be checked on a device that hiding the input method window delivers this callback.

The third letter row has to make room. It holds seven letters and a delete key of weight 2, nine parts in all. I place shift at 1.5 on the left and reduce delete to 1.5 on the right, so the row becomes 1.5 + 7 + 1.5 = 10 parts, the same total as ten keys of weight 1. Delete shrinks from two ninths of the row to 15 percent, and the letters go from a ninth to a tenth. That is a visible change, but delete is still wider than a letter. SkbContainer takes these rows from QWERTY_ROWS by name, so it needs no change.

Tests should pin down the transitions first: each state under a quick and a slow tap, and each state after a letter. With a recording listener, a view test should then check that shift, q, q commits "Q" and "q", that shift followed by "，" and q commits "，" and "Q", and that two immediate shift taps keep capitals on for several letters. It should also check that the key text follows the state, that the enter label survives a shift change, and that a layout without shift commits the same texts as before.

@@ -3,6 +3,8 @@
  * KeySpec. TextKeyboardView turns each row into an equal-height horizontal LinearLayout, and each
  * key into either a weighted TextView styled by KeyStyle or a blank gap. A key's code decides its
  * click: delete, space and enter call the KeyActionListener, and a text key commits its label.
+ * Shift is handled inside the view: it switches the letter keys between small letters and
+ * capitals, for one letter or until it is tapped again.
  * Enter keys are remembered, so setEnterLabel can relabel them after the rows are built.
  */
 package com.valmetia.imemodule.keyboard
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -29,15 +32,24 @@
     fun setEnterLabel(label: String)
 }
 
-/** One key: [label] is shown and, for a text key, committed; [hint] is shown small beneath it. */
+/**
+ * One key: [label] is shown and, for a text key, committed; [hint] is shown small beneath it.
+ * [shifted] takes the place of [label] while shift is on; it is null for keys shift leaves alone.
+ */
 internal class KeySpec(
     val label: String,
     val hint: String? = null,
     val code: Int = KeySpec.CODE_TEXT,
-    val weight: Float = 1f
+    val weight: Float = 1f,
+    val shifted: String? = null
 ) {
-    /**
-     * Text keys get the plain key colour, and every other code is drawn as a function key.
+    /** The label to show and commit in [state], e.g. "q" when shift is off and "Q" otherwise. */
+    fun labelFor(state: ShiftState): String =
+        if (state == ShiftState.OFF) label else shifted ?: label
+
+    /**
+     * Text keys get the plain key colour, and every other code is drawn as a function key. Shift
+     * changes its colour while it is on.
      */
     companion object {
         const val CODE_TEXT = 0
@@ -46,6 +58,7 @@
         const val CODE_ENTER = 3
         // Empty room that keeps a short row centred.
         const val CODE_GAP = 4
+        const val CODE_SHIFT = 5
 
         fun text(label: String, hint: String? = null) = KeySpec(label, hint)
         /**
@@ -62,7 +75,41 @@
          * nine keys + 0.5 = 10 parts, matching the ten keys above it.
          */
         fun gap(weight: Float) = KeySpec("", code = CODE_GAP, weight = weight)
-    }
+        /**
+         * Shift commits nothing; it only changes what the letter keys show and commit.
+         */
+        fun shift(weight: Float = 1f) =
+            KeySpec(ShiftState.OFF.label, code = CODE_SHIFT, weight = weight)
+        /**
+         * A text key that follows shift, e.g. 'q' commits "q" or "Q".
+         */
+        fun letter(lower: Char) =
+            KeySpec(lower.toString(), shifted = lower.toString().uppercase())
+    }
+}
+
+/** Whether letter keys give capitals; [label] is what the shift key shows in that state. */
+internal enum class ShiftState(val label: String) {
+    OFF("⇧"),
+
+    /** Capitals for one letter, then back to [OFF]. */
+    ONCE("⇧"),
+
+    /** Capitals until shift is tapped again or the keyboard is hidden. */
+    LOCKED("⇪");
+
+    /**
+     * The state after a tap on shift. [quick] tells whether the tap closely follows the previous
+     * one: a double tap locks, while a slow second tap cancels.
+     */
+    fun afterShiftTap(quick: Boolean): ShiftState = when (this) {
+        OFF -> ONCE
+        ONCE -> if (quick) LOCKED else OFF
+        LOCKED -> OFF
+    }
+
+    /** The state after a letter is committed. */
+    fun afterLetter(): ShiftState = if (this == ONCE) OFF else this
 }
 
 internal object KeyStyle {
@@ -73,13 +120,28 @@
     private const val KEY_COLOR = Color.WHITE
     private const val KEY_PRESSED_COLOR = 0xFFC9CCD3.toInt()
     private const val FUNCTION_KEY_COLOR = 0xFFD3D6DD.toInt()
+    private const val SHIFT_LOCKED_COLOR = 0xFFA9C7F5.toInt()
     private const val TEXT_COLOR = 0xFF1F2329.toInt()
+
+    fun keyBackground(context: Context, functional: Boolean): StateListDrawable =
+        pressableBackground(context, if (functional) FUNCTION_KEY_COLOR else KEY_COLOR)
+
+    /** Shift looks like a function key when off, and has a colour of its own when locked. */
+    fun shiftBackground(context: Context, state: ShiftState): StateListDrawable =
+        pressableBackground(
+            context,
+            when (state) {
+                ShiftState.OFF -> FUNCTION_KEY_COLOR
+                ShiftState.ONCE -> KEY_COLOR
+                ShiftState.LOCKED -> SHIFT_LOCKED_COLOR
+            }
+        )
 
     /**
      * The pressed state is added first because a StateListDrawable uses the first state that
      * matches; the empty set matches any state.
      */
-    fun keyBackground(context: Context, functional: Boolean): StateListDrawable {
+    private fun pressableBackground(context: Context, restColor: Int): StateListDrawable {
         // 5 dp corners, e.g. 15 px at density 3.
         val radius = 5 * context.resources.displayMetrics.density
         fun shape(color: Int) = GradientDrawable().apply {
@@ -88,7 +150,7 @@
         }
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), shape(KEY_PRESSED_COLOR))
-            addState(intArrayOf(), shape(if (functional) FUNCTION_KEY_COLOR else KEY_COLOR))
+            addState(intArrayOf(), shape(restColor))
         }
     }
 
@@ -121,7 +183,7 @@
     }
 }
 
-/** A keyboard of rows of keys; text keys commit their label. */
+/** A keyboard of rows of keys; text keys commit the label they show, which may follow shift. */
 @SuppressLint("ViewConstructor")
 internal class TextKeyboardView(
     context: Context,
@@ -132,6 +194,17 @@
      * Every enter key in the layout; each layout defined here has one.
      */
     private val enterKeys = ArrayList<TextView>()
+
+    /**
+     * The shift keys, and the keys whose label follows shift; both are empty in a layout without
+     * capitals.
+     */
+    private val shiftKeys = ArrayList<TextView>()
+    private val letterKeys = ArrayList<Pair<TextView, KeySpec>>()
+
+    private var shiftState = ShiftState.OFF
+    // Uptime of the latest tap on shift, used to recognise a double tap.
+    private var lastShiftTap = 0L
 
     init {
         orientation = VERTICAL
@@ -159,13 +232,17 @@
         view.text = KeyStyle.keyText(key.label, key.hint)
         // Collected so that labels set later reach this key.
         if (key.code == KeySpec.CODE_ENTER) enterKeys.add(view)
+        // Likewise collected, so that a change of shift can redraw them.
+        if (key.code == KeySpec.CODE_SHIFT) shiftKeys.add(view)
+        if (key.shifted != null) letterKeys.add(view to key)
         view.setOnClickListener {
             when (key.code) {
                 KeySpec.CODE_DELETE -> listener.onDelete()
                 // Space commits a single " ", the same as the handwriting space key.
                 KeySpec.CODE_SPACE -> listener.onCommitText(" ")
                 KeySpec.CODE_ENTER -> listener.onEnter()
-                else -> listener.onCommitText(key.label)
+                KeySpec.CODE_SHIFT -> tapShift()
+                else -> commitKey(key)
             }
         }
         return view
@@ -176,17 +253,60 @@
         enterKeys.forEach { it.text = label }
     }
 
+    private fun commitKey(key: KeySpec) {
+        // Read before the state changes, so the letter after a single shift is a capital.
+        val text = key.labelFor(shiftState)
+        // Only a key that shift changes uses it up; "，" leaves it on for the next letter.
+        if (key.shifted != null) changeShift(shiftState.afterLetter())
+        listener.onCommitText(text)
+    }
+
+    private fun tapShift() {
+        val now = SystemClock.uptimeMillis()
+        val quick = now - lastShiftTap <= SHIFT_DOUBLE_TAP_MS
+        lastShiftTap = now
+        changeShift(shiftState.afterShiftTap(quick))
+    }
+
+    /**
+     * Stores the state and redraws the letter and shift keys to match it.
+     */
+    private fun changeShift(state: ShiftState) {
+        if (state == shiftState) return
+        shiftState = state
+        for ((view, key) in letterKeys) {
+            view.text = KeyStyle.keyText(key.labelFor(state), key.hint)
+        }
+        for (view in shiftKeys) {
+            view.text = state.label
+            view.background = KeyStyle.shiftBackground(context, state)
+        }
+    }
+
+    /**
+     * Capitals do not carry over to the next time the keyboard is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) changeShift(ShiftState.OFF)
+    }
+
     companion object {
-        /**
-         * Each character becomes its own text key, e.g. "asd" gives keys a, s and d.
-         */
-        private fun letters(keys: String) = keys.map { KeySpec.text(it.toString()) }
+        // The longest time between two clicks on shift that still counts as a double tap.
+        private const val SHIFT_DOUBLE_TAP_MS = 400L
+
+        /**
+         * Each character becomes its own letter key, e.g. "asd" gives keys a, s and d, which
+         * turn into A, S and D while shift is on.
+         */
+        private fun letters(keys: String) = keys.map { KeySpec.letter(it) }
 
         /** 全拼: the 26 letters, with punctuation, space and enter on the bottom row. */
         val QWERTY_ROWS: List<List<KeySpec>> = listOf(
             letters("qwertyuiop"),
             listOf(KeySpec.gap(0.5f)) + letters("asdfghjkl") + KeySpec.gap(0.5f),
-            letters("zxcvbnm") + KeySpec.delete(2f),
+            // 1.5 + seven keys + 1.5 = 10 parts, the same as the rows above.
+            listOf(KeySpec.shift(1.5f)) + letters("zxcvbnm") + KeySpec.delete(1.5f),
             listOf(KeySpec.text("，"), KeySpec.text("。"), KeySpec.space(4f), KeySpec.text("？"), KeySpec.enter(2f)),
         )
 
